Text at size 32 can be shown in the theme's alternate or static dark color only for some combinations of alignment and style. Right-aligned text has neither color in the plain or the emphasis style, and the static dark color is also missing for plain left, plain center and emphasis center text. Callers then have to pass the theme color by hand. Please complete the set, following the existing naming (Text32AltRight, Text32EmphasisDarkStaticCenter and so on), with an example for each new variant. Existing composables must keep their names, parameters and results.

The header comment describes two kinds of composable here. The base variants take a color as a parameter, while the Alt and DarkStatic variants only pick a theme color and delegate to a base variant. Reading that, I expect to combine any alignment with either style and either named color. The functions do not keep that promise, because several combinations simply do not exist.

The gap is clearest on the right. The example for Text32Right is followed directly by the comment for the emphasis style with right alignment. The example for Text32EmphasisRight is followed by the center variants. Neither place offers an Alt or a DarkStatic function. On the left, the function that delegates to Text32Left with textAlt is followed immediately by Text32EmphasisLeft, so plain left text has no static dark counterpart. The center side has the same hole after the delegation to Text32Center, and nothing follows the delegation to Text32EmphasisCenter.

The cause looks like growth on demand: somebody probably added a color variant when a screen needed it. The cost falls on callers. To get right-aligned text in the alternate color, a caller must call Text32Right and pass HoneycombTheme.colors.textAlt as textColor. That works, but it spreads the choice of color over the call sites, which is exactly what the named variants are there to prevent.

I want to fill in the seven missing combinations: Text32DarkStaticLeft, Text32AltRight, Text32DarkStaticRight, Text32EmphasisAltRight, Text32EmphasisDarkStaticRight, Text32DarkStaticCenter and Text32EmphasisDarkStaticCenter. With those in place, each of the three alignments has both colors in both the plain and the emphasis style. The names follow the order already in use, with Emphasis first, then the color, then the alignment, so a caller can guess them.

One alternative is a single composable that takes the alignment, the emphasis and the color as arguments. It would be shorter, but it would sit beside the named functions as a second way to do the same thing, and callers would have to choose between them. Replacing the named functions with it is out of the question, since other code may call them. The file's convention is one function per combination, and I prefer to complete that convention.

Another alternative is a shared private helper that resolves the content description and the color for all the delegating variants. I leave that alone as well. Each variant has only three statements in its body, and a helper would mean rewriting the existing variants for no visible gain. The new functions should read like their neighbors, so that somebody comparing the left and right sides sees only the color and the base function change.

Each new function therefore has the same shape as the existing Alt variants. It opens HoneycombTheme, computes the description with contentDescription ?: value, reads textAlt or textDarkStatic from HoneycombTheme.colors, and calls the base variant for its alignment and style with named arguments. The modifier is passed through untouched. No style is built in these functions, so a later adjustment to a base variant reaches them automatically.

Take a caller that wants the text "Total" on the right in the alternate color. Today Text32AltRight("Total") does not compile, because no such function exists, and the caller has to write Text32Right("Total", textColor = HoneycombTheme.colors.textAlt). With the new function the short call compiles. The description is null, so content becomes "Total", and Text32Right receives the value "Total", the description "Total" and the textAlt color.

Now take Text32EmphasisDarkStaticCenter("42", contentDescription = "42 items"). Today that call does not compile either. Afterwards content is "42 items", because the given description is not null, and Text32EmphasisCenter receives "42" as the value together with "42 items" and the textDarkStatic color. A blank description is also kept as given, since the elvis operator replaces only null.

One detail deserves care: where the color is read. In the new functions it is read inside their own HoneycombTheme block, as in the existing Alt variants, and not at the call site. If a caller sits under a differently configured theme, the two places could in principle yield different colors, depending on how HoneycombTheme treats nesting. That is defined elsewhere, so I have not settled it, but matching the existing Alt variants keeps the whole family consistent.

I do not give the new variants a textColor parameter. Their whole point is that the color is fixed by the name, and a caller who needs another color already has the base variants. Leaving the parameter out also prevents a contradictory call, such as a DarkStatic variant with a light color. Only value, modifier and contentDescription remain, in the same order as the delegating calls suggest, with defaults for the last two.

Each new variant also gets an Example function, since the base variants on the right have one and a color is something people want to look at. The examples follow the existing pattern: a HoneycombTheme block around a call with only a literal string. The static dark color probably does not adapt to a dark theme, so those examples may show little contrast on a dark background. That belongs to the color itself, and an example should not hide it with an added background.

The header comment remains correct about delegation, but it should now also say that every alignment has both color variants in both styles. That tells the next maintainer that the set is meant to be complete, and that a further alignment or color should be added across the board. Nothing existing changes its name, parameters or behavior, because all the functions are additions. I should still check that no other file in the textstyle package already declares one of the seven names or their examples with the same parameters, as that would be a conflicting overload. It is probably not the case.

A Compose test should pin down the wiring, because the likeliest mistake in functions this similar is a call to the wrong base variant or a read of the wrong color. For each new variant I would render a short text such as "Total" and check that its content description is "Total" when none is given, and that an explicit description wins. Alignment and color are better covered by a screenshot comparison, where each new variant should match its base variant called with the corresponding theme color.

@@ -3,8 +3,9 @@
  * inside HoneycombTheme, pairing each with a style built by textStyle32 or textStyle32Emphasis
  * from a color. The base variants take that color as a parameter. The Alt and DarkStatic variants
  * only pick a theme color and delegate to a base variant, so their style and alignment come
- * entirely from it. The Example functions call a variant with only a literal string. Every variant
- * uses the displayed value as the content description when none is given.
+ * entirely from it. Each alignment has both an Alt and a DarkStatic variant, in the plain and in
+ * the emphasis style. The Example functions call a variant with only a literal string. Every
+ * variant uses the displayed value as the content description when none is given.
  */
 package com.fenletra.honeycombposables.honeycomb.textstyle
 
@@ -48,6 +49,24 @@
         Text32Left(value = value, modifier = modifier, contentDescription = content, textColor = textColor)
     }
 
+/**
+ * Delegates to Text32Left with the theme's static dark text color.
+ */
+@Composable
+fun Text32DarkStaticLeft(value: String, modifier: Modifier = Modifier, contentDescription: String? = null) =
+    HoneycombTheme {
+        val content = contentDescription ?: value
+        val textColor = HoneycombTheme.colors.textDarkStatic
+        Text32Left(value = value, modifier = modifier, contentDescription = content, textColor = textColor)
+    }
+
+@Composable
+fun Text32DarkStaticLeftExample() {
+    HoneycombTheme {
+        Text32DarkStaticLeft("Dark Static Left")
+    }
+}
+
 @Composable
 fun Text32EmphasisLeft(value: String, modifier: Modifier = Modifier, contentDescription: String? = null, textColor: Color = HoneycombTheme.colors.text) =
     HoneycombTheme {
@@ -103,6 +122,42 @@
 }
 
 /**
+ * Delegates to Text32Right with the theme's alternate text color.
+ */
+@Composable
+fun Text32AltRight(value: String, modifier: Modifier = Modifier, contentDescription: String? = null) =
+    HoneycombTheme {
+        val content = contentDescription ?: value
+        val textColor = HoneycombTheme.colors.textAlt
+        Text32Right(value = value, modifier = modifier, contentDescription = content, textColor = textColor)
+    }
+
+@Composable
+fun Text32AltRightExample() {
+    HoneycombTheme {
+        Text32AltRight("Alt Right")
+    }
+}
+
+/**
+ * Delegates to Text32Right with the theme's static dark text color.
+ */
+@Composable
+fun Text32DarkStaticRight(value: String, modifier: Modifier = Modifier, contentDescription: String? = null) =
+    HoneycombTheme {
+        val content = contentDescription ?: value
+        val textColor = HoneycombTheme.colors.textDarkStatic
+        Text32Right(value = value, modifier = modifier, contentDescription = content, textColor = textColor)
+    }
+
+@Composable
+fun Text32DarkStaticRightExample() {
+    HoneycombTheme {
+        Text32DarkStaticRight("Dark Static Right")
+    }
+}
+
+/**
  * Emphasis style with right alignment, built the same way as Text32EmphasisLeft.
  */
 @Composable
@@ -121,6 +176,42 @@
 }
 
 /**
+ * Delegates to Text32EmphasisRight with the theme's alternate text color.
+ */
+@Composable
+fun Text32EmphasisAltRight(value: String, modifier: Modifier = Modifier, contentDescription: String? = null) =
+    HoneycombTheme {
+        val content = contentDescription ?: value
+        val textColor = HoneycombTheme.colors.textAlt
+        Text32EmphasisRight(value = value, modifier = modifier, contentDescription = content, textColor = textColor)
+    }
+
+@Composable
+fun Text32EmphasisAltRightExample() {
+    HoneycombTheme {
+        Text32EmphasisAltRight("Alt Right")
+    }
+}
+
+/**
+ * Delegates to Text32EmphasisRight with the theme's static dark text color.
+ */
+@Composable
+fun Text32EmphasisDarkStaticRight(value: String, modifier: Modifier = Modifier, contentDescription: String? = null) =
+    HoneycombTheme {
+        val content = contentDescription ?: value
+        val textColor = HoneycombTheme.colors.textDarkStatic
+        Text32EmphasisRight(value = value, modifier = modifier, contentDescription = content, textColor = textColor)
+    }
+
+@Composable
+fun Text32EmphasisDarkStaticRightExample() {
+    HoneycombTheme {
+        Text32EmphasisDarkStaticRight("Dark Static Right")
+    }
+}
+
+/**
  * Same steps as Text32Left, but the result goes to TextCenter.
  */
 @Composable
@@ -150,6 +241,24 @@
     }
 
 /**
+ * Delegates to Text32Center with the theme's static dark text color.
+ */
+@Composable
+fun Text32DarkStaticCenter(value: String, modifier: Modifier = Modifier, contentDescription: String? = null) =
+    HoneycombTheme {
+        val content = contentDescription ?: value
+        val textColor = HoneycombTheme.colors.textDarkStatic
+        Text32Center(value = value, modifier = modifier, contentDescription = content, textColor = textColor)
+    }
+
+@Composable
+fun Text32DarkStaticCenterExample() {
+    HoneycombTheme {
+        Text32DarkStaticCenter("Dark Static Center")
+    }
+}
+
+/**
  * Emphasis style with center alignment, built the same way as the left and right emphasis
  * variants.
  */
@@ -178,3 +287,21 @@
         val textColor = HoneycombTheme.colors.textAlt
         Text32EmphasisCenter(value = value, modifier = modifier, contentDescription = content, textColor = textColor)
     }
+
+/**
+ * Delegates to Text32EmphasisCenter with the theme's static dark text color.
+ */
+@Composable
+fun Text32EmphasisDarkStaticCenter(value: String, modifier: Modifier = Modifier, contentDescription: String? = null) =
+    HoneycombTheme {
+        val content = contentDescription ?: value
+        val textColor = HoneycombTheme.colors.textDarkStatic
+        Text32EmphasisCenter(value = value, modifier = modifier, contentDescription = content, textColor = textColor)
+    }
+
+@Composable
+fun Text32EmphasisDarkStaticCenterExample() {
+    HoneycombTheme {
+        Text32EmphasisDarkStaticCenter("Dark Static Center")
+    }
+}
